An exception entry carries the actual punch time and the corrected time the user typed, but it cannot say whether the two really differ or which time takes effect. Every screen that fills the entry has to repeat that comparison itself. An empty correction field, or a correction that equals the actual time after stray spaces, is easy to mistake for a real correction. The entry should be able to answer both questions on request: whether a real correction is present, and which punch time applies. The stored values and the JSON sent to the server must stay exactly as they are.

The class is a plain carrier for one exception application. It has eleven string fields with matching getters and setters. The header comment says so plainly: plan, actual and modified punch times sit side by side, and the class does no comparison between them. Values are kept exactly as passed, null included, and the comment on setModifiedPunchTime says setting the modified time never touches the actual one. That independence is right for storage. It also means that asking "did the user actually correct anything?" is left to whoever holds the object.

Callers show why that question matters. One detail screen fills ModifiedPunchTime straight from the text of a modifyTime view and ActualPunchTime from the intent data. Another fills both ActualPunchTime and ExceptionDate from the same punchDate text, then takes the modified time from its own modifyTime view. In both cases the modified value can be an empty string when the user leaves the field alone. It can also carry stray whitespace, or equal the actual time. Any screen that wants to validate the form or show the effective time has to repeat the same trimming and comparison. These screens probably sit side by side in the same package, so they would drift apart.

What I want is two read-only answers on the entry itself. The first is a boolean saying whether a real correction is present. The second is the punch time that takes effect: the modified one when it is filled in, otherwise the actual one. Neither answer may change a field, because the setters promise to store exactly what they get, and the server probably relies on receiving those values untouched.

Naming needs care. The class is serialized into a JSON body, and the capitalised field names suggest the wire format follows the fields. Many JSON libraries also walk bean-style getX and isX methods, though. A getEffectivePunchTime or isPunchTimeCorrected would risk slipping an extra property into the request. So I name the new methods hasPunchTimeCorrection and resolvePunchTime, neither of which reads as a bean property. I will note that reason beside the existing accessor comment so nobody later "tidies" them into getters.

I could instead make setModifiedPunchTime normalise its input, or clear the modified time when it equals the actual one. That breaks the documented contract that values are stored as passed. It would also change what the server receives for existing screens, for example an empty string turning into null. Keeping the logic in derived methods leaves storage and serialization alone.

Both methods share one private static helper, trimToNull. It trims a value and maps null or an empty result to null. The comparison then works on trimmed values only. A blank modified time means no correction. Otherwise the trimmed modified value is compared with the trimmed actual value using equals, and a missing or blank actual time counts as null. That way any non-blank modified time counts as a correction when there is no actual punch, which is the missing-punch case. resolvePunchTime returns the trimmed modified time if present, else the trimmed actual time, else null.

Here are some examples. Take ActualPunchTime "08:45" and ModifiedPunchTime "08:30". Today the entry can only hand both strings back. With the change, hasPunchTimeCorrection gives true and resolvePunchTime gives "08:30". Take ActualPunchTime "08:45" and ModifiedPunchTime "08:45 " with a trailing space. A naive equals in a caller would call that a correction. The new method trims both, finds them equal and returns false, and resolvePunchTime returns "08:45". With ModifiedPunchTime "" and ActualPunchTime "08:45", the method returns false and the resolved time is "08:45". With ModifiedPunchTime "09:00" and ActualPunchTime null, it returns true and resolves to "09:00".

The plan punch time takes no part in either answer. It describes the schedule, not what happened, and comparing it would mix two different questions. Code, type and name stay independent as the existing comment says. I keep the comparison purely textual. The time format is not fixed anywhere in this class, and parsing would guess at it. Values in different formats, such as a bare time against a full date-time, will therefore count as different. I state that limit in the method comment.

Several comments need mending. The header's claim that the class does no comparison between the punch times becomes false, so I rewrite that sentence. It will say the modified and actual times can be compared on request without changing either field, and that the plan time is never compared. The comment on setModifiedPunchTime stays true. I extend it to say that a blank value later reads as "no correction". The accessor comment gets the sentence about why the helpers avoid getter names. Every existing accessor keeps its body, so every line in the callers compiles and behaves as before.

A test should pin down these cases. Equal values after trimming give false. A blank or null modified time gives false whatever the actual time is. A non-blank modified time against a null actual time gives true. resolvePunchTime should prefer the trimmed modified value, fall back to the trimmed actual value, and return null when both are blank. The test should also check that the getters return the original, untrimmed strings after these calls, and that serializing an instance produces no extra property for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one exception entry as eleven string fields with matching accessors and no Context, so
- * it carries data only. Plan, actual and modified punch times sit side by side as separate values,
- * and the class does no comparison between them. Values are stored exactly as passed, including
- * null.
+ * it carries data plus two read-only punch time helpers. Plan, actual and modified punch times sit
+ * side by side as separate values. Values are stored exactly as passed, including null. The
+ * modified and actual times can be compared on request without changing either field; the plan
+ * time is never compared.
  */
 package com.beldavo.params;
 
@@ -58,7 +59,8 @@
 
     /**
      * Fields start with a capital letter while accessors use getX and setX names. Each accessor
-     * reads or writes its field directly.
+     * reads or writes its field directly. The punch time helpers are deliberately not named getX
+     * or isX, so serializers that walk bean getters do not add them to the JSON body.
      */
     public String getExceptionDate() {
         return ExceptionDate;
@@ -98,11 +100,40 @@
 
     /**
      * The modified time is independent of the actual time; setting one never changes the other.
+     * A null or blank value is stored as given and later reads as "no correction".
      */
     public void setModifiedPunchTime(String modifiedPunchTime) {
         ModifiedPunchTime = modifiedPunchTime;
     }
 
+    /**
+     * Tells whether the modified punch time really corrects the actual one. A null or blank
+     * modified time means no correction was entered. Otherwise both values are trimmed and compared
+     * as text, so a modified time equal to the actual time is not a correction, and any non-blank
+     * modified time corrects a missing or blank actual time. Values in different formats count as
+     * different. Neither field is changed.
+     */
+    public boolean hasPunchTimeCorrection() {
+        String modified = trimToNull(ModifiedPunchTime);
+        if (modified == null) {
+            return false;
+        }
+        String actual = trimToNull(ActualPunchTime);
+        return !modified.equals(actual);
+    }
+
+    /**
+     * Returns the punch time that takes effect for this entry: the trimmed modified time when it is
+     * not blank, otherwise the trimmed actual time, otherwise null. Neither field is changed.
+     */
+    public String resolvePunchTime() {
+        String modified = trimToNull(ModifiedPunchTime);
+        if (modified != null) {
+            return modified;
+        }
+        return trimToNull(ActualPunchTime);
+    }
+
     public String getExceptionCode() {
         return ExceptionCode;
     }
@@ -157,4 +188,15 @@
     public void setAttachFileId(String attachFileId) {
         AttachFileId = attachFileId;
     }
+
+    /**
+     * Trims the value and maps a null or empty result to null, for the punch time helpers only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
